The signature screen always falls back to the logged-in user's stored name when no name to trace is passed in. That is wrong wherever the signer is someone else, such as a customer signing an order. The customer would be asked to trace the staff member's name, and that name would go forward with the signature. Callers need a way to turn off that fallback so an empty name goes straight to the generic placeholder. Existing callers that pass nothing new must behave exactly as today. A documented way to build the launch intent would also help.

Today initViews reads the string extra "extra_template_name" and hands it to getSignatureName. If that value is null or empty, getSignatureName reads the shared string stored under USER_NAME. Only if that is also empty does it use the fixed placeholder "签名人". The result is trimmed, stored in templateName, and sent to both tvSignerName and signaturePadView, so the label and the pad trace the same text.

The weak step is the middle one. The stored USER_NAME is almost certainly the account holder on this device, and a signature screen under an order package is often shown to a customer. If a caller opens the screen without a customer name, perhaps because the order has none yet, the customer sees the staff member's name in gray and is told "沿灰色姓名描摹", trace along the gray name. The caller has no way to prevent that. The SignatureClickListener also copies activity.templateName into the result intent as "extra_signature_name", so the wrong name would probably travel further than this screen.

I want a boolean intent extra that says whether the stored user name may be used. It must default to true when absent, because every current launch relies on the fallback without knowing it, and I don't want their results to change. Reading it with getIntent().getBooleanExtra(key, true) does exactly that.

I considered handling this in the caller instead: it could just pass the placeholder text itself. That spreads a magic string to every call site and ties them to the placeholder wording. It also breaks the trimming and empty handling, which belong inside getSignatureName. Another option is to always skip USER_NAME. That changes behaviour for callers who probably want the account holder to sign for themselves, so it is out. An opt-out flag keeps the decision with the caller and the resolution logic in one place.

Callers must type the new key, so I will make it a public constant, EXTRA_USE_USER_NAME. The existing key becomes EXTRA_TEMPLATE_NAME, with the same value "extra_template_name" so nothing already sending that string breaks. I will also lift the placeholder into DEFAULT_SIGNER_NAME. That is not strictly necessary, but the fallback is now reached from two paths, and callers may want to recognise it.

To make the option easy to use correctly, I'll add a static newIntent(Context, String, boolean) that puts both extras on an Intent aimed at SignatureActivity. I'll also add a two-argument overload that passes true, matching today's behaviour. That needs imports for android.content.Context and android.content.Intent. Both are platform classes already in reach of an Activity subclass. Existing launch code, wherever it is, keeps working because the extra keys and defaults are unchanged. The helper is an addition, not a replacement.

getSignatureName gains a second parameter, useUserName. It is private, so nothing outside the class depends on its signature. I'll restructure it from nested ifs into two sequential checks. First, if the given name is empty and useUserName is true, try the stored name. Second, if the result is still empty, use DEFAULT_SIGNER_NAME. When useUserName is true this gives the same results as the nested form. Given a non-empty name, neither branch fires. Given an empty name and a non-empty stored name, the second check is skipped. Given both empty, the placeholder is used. When useUserName is false the stored name is never read, and an empty given name lands on the placeholder.

The trimming quirk stays deliberately as it is. A name of only spaces is not empty by TextUtils.isEmpty, so it passes both checks and comes back as an empty string. That is already documented in the method's comment, and changing it would alter results for existing callers. I will keep that sentence and rewrite the rest of the Javadoc to say the USER_NAME step depends on the flag. The class header comment describes the three-step fallback, so it needs a clause saying a caller can turn off the stored user name step.

Here are two examples. The stored USER_NAME is "Admin" and the caller passes no template name and no new extra. Today templateName becomes "Admin", and after the change it is still "Admin", because the flag defaults to true. With the same stored name, suppose the caller passes no template name and sets the flag to false. Today there is no way to express that, and the screen shows "Admin". After the change templateName becomes "签名人" on both the label and the pad. That value also goes into "extra_signature_name" when the listener builds its result.

A third example shows where the flag does not matter. An extra of " Li " with the flag false still becomes "Li". The flag only affects what happens when the given name is empty.

Nothing else in the class needs to know about the flag. initListeners, setHintText and createBinding are unrelated to name resolution. The listener reads only templateName and calls setHintText, both unchanged in type and meaning. I won't keep the flag in a field. It is consumed once in initViews, and storing it would only invite a second source of truth.

A test should pin the resolution table for getSignatureName through the activity. It should check three things: given name present, with either flag value; given name empty with the flag true or missing, yielding the stored name; and given name empty with the flag false, yielding the placeholder even when USER_NAME is set. It should also check that the whitespace-only case still returns an empty string under both flag values. Finally, newIntent should be checked for carrying both extras under the exact key strings, and the two-argument overload for setting the flag to true.

@@ -2,12 +2,16 @@
  * Builds the handwritten signature screen. createBinding inflates the layout and looks up each
  * required child view, and throws with the missing view's resource name if one is absent.
  * initViews resolves the name to trace from an intent extra, then a stored user name, then a fixed
- * fallback. It passes that name to both the signer label and the SignaturePadView, so the pad
+ * fallback. A caller can turn off the stored user name step with a boolean extra, for screens where
+ * the signer is not the logged-in user; an empty name then goes straight to the fixed fallback.
+ * It passes that name to both the signer label and the SignaturePadView, so the pad
  * draws the same text as its template. initListeners attaches one SignatureClickListener per
  * control, told apart by an index, to the back, clear and save views.
  */
 package com.th.kjjl.ui.order.signature;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,38 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** 要描摹的姓名。 */
+    public static final String EXTRA_TEMPLATE_NAME = "extra_template_name";
+
+    /**
+     * Whether an empty template name may fall back to the stored user name. When the extra is
+     * absent it counts as true, so callers that never set it behave as before.
+     */
+    public static final String EXTRA_USE_USER_NAME = "extra_use_user_name";
+
+    /** 没有可用姓名时的占位名。 */
+    public static final String DEFAULT_SIGNER_NAME = "签名人";
+
     /** 当前签名模板名。 */
     public String templateName = "";
+
+    /**
+     * Builds an intent for this screen that allows the stored user name as a fallback.
+     */
+    public static Intent newIntent(Context context, String templateName) {
+        return newIntent(context, templateName, true);
+    }
+
+    /**
+     * Builds an intent for this screen. With useUserName false, an empty templateName is shown as
+     * DEFAULT_SIGNER_NAME instead of the stored user name.
+     */
+    public static Intent newIntent(Context context, String templateName, boolean useUserName) {
+        Intent intent = new Intent(context, SignatureActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_NAME, templateName);
+        intent.putExtra(EXTRA_USE_USER_NAME, useUserName);
+        return intent;
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -84,7 +118,9 @@
     public final void initViews() {
         // The resolved, trimmed name is kept in templateName so the label and the pad always
         // receive identical text; for example, an extra of " Li " becomes "Li" for both.
-        templateName = getSignatureName(getIntent().getStringExtra("extra_template_name"));
+        // EXTRA_USE_USER_NAME defaults to true, so the stored user name is only skipped on request.
+        boolean useUserName = getIntent().getBooleanExtra(EXTRA_USE_USER_NAME, true);
+        templateName = getSignatureName(getIntent().getStringExtra(EXTRA_TEMPLATE_NAME), useUserName);
         binding.tvSignerName.setText(templateName);
         binding.signaturePadView.setTemplateName(templateName);
         // The hint is shown in the gray_9 colour through setHintText, which sets the text and the
@@ -112,18 +148,19 @@
     }
 
     /**
-     * Falls back in order: the given name, then the shared string stored under USER_NAME, then a
-     * fixed placeholder. A null or empty value at either stage moves on to the next. Only the
-     * final value is trimmed, so a name made only of spaces is not treated as empty and comes back
-     * as an empty string.
+     * Falls back in order: the given name, then the shared string stored under USER_NAME when
+     * useUserName is true, then the fixed placeholder DEFAULT_SIGNER_NAME. A null or empty value at
+     * either stage moves on to the next; with useUserName false the stored name is never read. Only
+     * the final value is trimmed, so a name made only of spaces is not treated as empty and comes
+     * back as an empty string.
      */
-    private String getSignatureName(String customerName) {
+    private String getSignatureName(String customerName, boolean useUserName) {
         String signatureName = customerName;
+        if (TextUtils.isEmpty(signatureName) && useUserName) {
+            signatureName = AppUtils.getSharedString("USER_NAME");
+        }
         if (TextUtils.isEmpty(signatureName)) {
-            signatureName = AppUtils.getSharedString("USER_NAME");
-            if (TextUtils.isEmpty(signatureName)) {
-                signatureName = "签名人";
-            }
+            signatureName = DEFAULT_SIGNER_NAME;
         }
         return signatureName.trim();
     }
